The recommended-games grid on the game info tab decides whether to show anything by checking the size of the recommendation's `getList()`, but it reads the games from `getInfo()`. When the two lists differ in length the grid either crashes with an index error or stays empty even though games are available. The grid should show up to four games from the list it actually reads, including when fewer than four are available.

In `onViewCreated` the grid data is built inside a block guarded by `info.getRecommand().getList().size() >= 4`. The loop body never touches `getList()`. Every value it stores, the icon, name and id, comes from `info.getRecommand().getInfo().get(i)`. So the bound is taken from one collection while the indexing runs over another. Nothing in the code ties the two lengths together, and they are probably filled separately from the server response. Since the loop always runs exactly four times once the guard passes, the guard does not protect the reads it is supposed to protect.

Two cases show the problem. Say `getList()` holds 5 entries and `getInfo()` holds 2. The guard passes and the loop reaches `get(2)`, which throws an IndexOutOfBoundsException. That exception is outside the try around `initViews`, so it is not caught and the fragment's view setup fails. Now say `getList()` holds 3 entries and `getInfo()` holds 6. The guard fails and the grid stays empty, even though six recommended games could be shown. A third case is a plain short list with 3 entries in both: it also gives an empty grid, because of the all-or-nothing `>= 4` rule. A recommendation section that disappears because one game is missing looks like a bug to users too.

I want the count to come from the list that is actually read. The grid should show `Math.min(getInfo().size(), 4)` entries. With that rule the three cases give 2, 4 and 3 games, and none of them can index past the end. I considered keeping the `>= 4` guard and just switching it to `getInfo()`. That removes the crash but still hides a short but valid list. The cap of four stays, because the layout probably expects a single row of four.

I am moving the map-building into a small private method that returns the list, and `onViewCreated` just assigns its result to `groupData`. The adapter construction and the click listener stay exactly as they are and still read the "icon", "name" and "id" keys. The old comment claims exactly four entries are added only when there are at least four. That is no longer true, so it goes, and the new method's comment describes the up-to-four rule. `getInfo()` is probably a `List`, since `get(i)` is already called on it, so calling `size()` on it is safe. `getList()` becomes unused here, but it belongs to the bean and I leave it alone. The fragment is still created and fed by `new GameInfoFragment()` followed by `loadData(info)`, so callers are unaffected.

A test should pin down these cases. An info list of 6 gives 4 entries, in the original order. An info list of 2 gives 2 entries and no exception, whatever `getList()` holds. An empty info list gives an empty grid. Each entry's "id" should match the source item, so tapping a grid item still opens the right game.

@@ -62,18 +62,7 @@
 			mActivity.finish();
 			return;
 		}
-		groupData = new ArrayList<Map<String, Object>>();
-		// Exactly four entries are added, and only when the recommendation list holds at least
-		// four; otherwise the grid stays empty.
-		if (info.getRecommand().getList().size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				Map<String, Object> mData = new HashMap<String, Object>();
-				mData.put("icon", info.getRecommand().getInfo().get(i).getIcon());
-				mData.put("name", info.getRecommand().getInfo().get(i).getName());
-				mData.put("id", info.getRecommand().getInfo().get(i).getId());
-				groupData.add(mData);
-			}
-		}
+		groupData = buildRecommendData();
 		adapter = new QuickAdapter(getActivity(), groupData, R.layout.item_recommand, new String[] { "icon", "name" },
 				new int[] { R.id.iv_rcmd, R.id.tv_rcmd_name });
 		gv_gt_rcmd.setAdapter(adapter);
@@ -117,6 +106,21 @@
 		}
 	}
 
+	// Builds the grid entries from the recommendation info list, at most four of them. The count
+	// comes from the same list that is read, so a shorter list shows the games it has.
+	private List<Map<String, Object>> buildRecommendData() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		int count = Math.min(info.getRecommand().getInfo().size(), 4);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> mData = new HashMap<String, Object>();
+			mData.put("icon", info.getRecommand().getInfo().get(i).getIcon());
+			mData.put("name", info.getRecommand().getInfo().get(i).getName());
+			mData.put("id", info.getRecommand().getInfo().get(i).getId());
+			data.add(mData);
+		}
+		return data;
+	}
+
 	public void loadData(GameDetailBean1.GameDetailInfo gameDetailInfo) {
 		info = gameDetailInfo;
 	}
